The iteration statistics written by logStats can be badly wrong. An endIteration with no beginIteration before it, or one whose beginIteration came before a logStats, records the whole clock value as a duration. The average drifts low because rounding losses pile up, and an empty sample reports a huge minimum.

Ends without a begin of their own, including a second end, should be ignored. An iteration that spans logStats should count in full in the sample where it ends. The average should be total time over count, in whole milliseconds, and an empty sample's minimum should be 0. The test driver should exercise this.

The statistics rest on m_lIterationBegin, which starts at 0 and which endIteration subtracts from the current clock without asking whether it was ever set. The comment there admits the consequence: if no begin has run since logStats, the duration becomes the whole clock value. That is a known trap written down instead of closed, and a single stray call is enough to ruin the maximum and the average of a sample.

Take a clock reading of 1700000000000 and a fresh log on which endIteration is called first. Under the present lines the duration is 1700000000000 minus 0, so the maximum, the minimum and the average all become 1700000000000. With the new lines the call finds no open iteration and returns, so the count stays 0 and nothing is recorded.

The second route to the same result is less obvious, because the caller does nothing wrong. logStats sets m_lIterationBegin to 0 along with the other fields. If a caller begins an iteration, statistics are written, and the iteration then ends, the end is measured from 0. The begin time is not a statistic of the sample but the state of something still in progress, so it does not belong in that reset. I leave it alone there, and the iteration is measured from its real begin and lands in the sample in which it ends.

To tell an open iteration from none I want an explicit boolean, not a test for 0 in m_lIterationBegin. A zero test would cover the fresh log, but it would make the begin time carry two meanings, and I would have to put it back to 0 after every end. A flag set by beginIteration and cleared by endIteration says directly what is being asked, and it lets logStats ignore the matter entirely.

Clearing the flag in endIteration changes one more case that a caller can notice. Today a second endIteration after a single beginIteration is measured from the same begin and counted as another iteration, overlapping the first. The methods are described as delimiting the beginning and the end of a set of entries, so I treat the second end as unmatched and ignore it. Two begins in a row keep their present meaning: the later one replaces the begin time.

That has a consequence for threads that share one log name. If two of them begin and then both end, there is only one begin time, so the first end is already measured from the later begin, and the second end is now dropped. The old numbers for that pattern are not trustworthy either, since one begin time cannot describe two overlapping iterations. Supporting overlap would need a begin time per thread, which is a different feature, and I leave it out.

The average has its own fault. It is rebuilt each time by multiplying the previous average by the count, adding the new duration and dividing, all in integers. The previous average has already lost its fraction, so the product is smaller than the true total, and the loss feeds into each later step. One truncation at the end would be harmless; a truncation per iteration is not.

An example shows how far it goes. With one iteration of 0 ms followed by iterations of 9 ms, the present formula gives 0, 4, 5, 6, and then 6 again for ever, because from there each new 9 adds less than one whole millisecond to the quotient. After ten iterations the true total is 81, so the average should be 8, yet the present lines report 6. Keeping the sum in its own field and dividing it by the count gives 81 / 10 = 8, and the only loss is the fraction of that one division.

I considered making the average a double, but that would either change the printed text or need rounding at print time, and readers of the log probably expect whole numbers. A long sum is exact, and millisecond durations will not come near its range. m_lAvgIteration stays and is still brought up to date after every iteration, since it is protected and a subclass may read it. The sum has to be cleared in logStats with the rest, or one sample would leak into the next.

The minimum starts at Long.MAX_VALUE so that the first real duration always wins, which is sound, but logStats prints that start value when nothing has ended. This matters more once stray ends are ignored, because a sample holding only a stray end is now empty. The maximum and the average already print 0 in that case, so I print 0 for the minimum too and decide it by the count. The field keeps its start value, and the three labels and their order stay as they are.

I also separate measuring from recording: endIteration works out the duration, and a small protected method folds it into the fields. The reason is checking. The average fault depends on exact durations, and with real clock readings it can be shown only by sleeping and hoping. Given known values, the result is fixed, and the test driver can feed the 0 and nine 9s from above and show an average of 8.

A test should pin down four things: an end on a fresh log followed by logStats prints 0 three times; the ten known durations give maximum 9, minimum 0 and average 8; an iteration left open across logStats is absent from the first sample and appears in the next with a plausible duration; and a second end leaves the count unchanged. The driver covers the first three by printing, on a second log name so that its existing hundred entries stay separate. One limit remains: the wall clock is still the source, so setting the system time back during an iteration can still give a negative duration, and I leave that for its own change.

@@ -31,11 +31,21 @@
 	protected long m_lMaxIteration = 0;
 	/**
 	 * Starts at Long.MAX_VALUE so the first finished iteration always becomes the minimum;
-	 * logStats prints this value if no iteration has ended.
+	 * logStats prints 0 instead of this value if no iteration has ended.
 	 */
 	protected long m_lMinIteration = Long.MAX_VALUE;
+	/**
+	 * Sum of the finished iterations of the current sample. The average is derived from it, so
+	 * that the fraction lost in one integer division is not carried into the next.
+	 */
+	protected long m_lTotalIteration = 0;
 	protected long m_lAvgIteration = 0;
 	protected long m_lIterationBegin = 0;
+	/**
+	 * True from beginIteration until the matching endIteration; m_lIterationBegin only has a
+	 * meaning while this is set.
+	 */
+	protected boolean m_bIterationOpen = false;
 	protected long m_cIterations = 0;
 
 
@@ -57,7 +67,9 @@
 	}
 
 	/**
-	 * Delimits the end of a set of log entries 
+	 * Delimits the end of a set of log entries.
+	 * A call without a beginIteration of its own is ignored, which includes a second
+	 * endIteration after the same beginIteration.
 	 */
 	public static synchronized void endIteration(final String  sLogName)
 	{
@@ -65,7 +77,9 @@
 	}
 
 	/**
-	 * Outputs calculated statistics and resets the stat fields 
+	 * Outputs calculated statistics and resets the stat fields.
+	 * All values are 0 if no iteration has ended since the last call. An iteration that is
+	 * still open is not part of the output; it counts in the sample in which it ends.
 	 */
 	public static synchronized void logStats(final String  sLogName)
 	{
@@ -115,32 +129,46 @@
 
 	protected void beginIteration()
 	{
+		// A second begin without an end in between restarts the open iteration.
 		m_lIterationBegin = System.currentTimeMillis();
+		m_bIterationOpen = true;
 	}
 
 	protected void endIteration()
 	{
-		// If beginIteration has not run since logStats, the begin time is 0 and the duration
-		// becomes the whole clock value.
-		final long    lIteration = System.currentTimeMillis() - m_lIterationBegin;
+		// Without an open iteration there is no begin time to measure from.
+		if (!m_bIterationOpen) {
+			return;
+		}
+		m_bIterationOpen = false;
+		recordIteration(System.currentTimeMillis() - m_lIterationBegin);
+	}
+
+	/**
+	 * Adds one finished iteration, given in milliseconds, to the statistics.
+	 */
+	protected void recordIteration(final long  lIteration)
+	{
 		m_lMaxIteration = Math.max(m_lMaxIteration, lIteration);
 		m_lMinIteration = Math.min(m_lMinIteration, lIteration);
-		// Running integer average: an average of 10 over 2 iterations plus a 16 ms one gives (20 +
-		// 16) / 3 = 12.
-		m_lAvgIteration = (m_lAvgIteration * m_cIterations + lIteration) / (m_cIterations + 1);
 		m_cIterations = m_cIterations + 1;
+		// Integer average of the exact sum: iterations of 10, 10 and 16 ms give 36 / 3 = 12.
+		m_lTotalIteration = m_lTotalIteration + lIteration;
+		m_lAvgIteration = m_lTotalIteration / m_cIterations;
 	}
 
 	protected void logStats()
 	{
 		log("Max(ms) = " + m_lMaxIteration);
-		log("Min(ms) = " + m_lMinIteration);
+		// With no finished iteration the minimum still has its start value, which is no duration.
+		log("Min(ms) = " + ((0 == m_cIterations) ? 0 : m_lMinIteration));
 		log("Avg(ms) = " + m_lAvgIteration);
-		// Reset for the next sample
+		// Reset for the next sample. An iteration that is still open keeps its begin time, so
+		// that it is measured in full when it ends.
 		m_lMaxIteration = 0;
 		m_lMinIteration = Long.MAX_VALUE;
+		m_lTotalIteration = 0;
 		m_lAvgIteration = 0;
-		m_lIterationBegin = 0;
 		m_cIterations = 0;
 	}
 
@@ -172,8 +200,25 @@
 		for (i = 0; i < 100; i++)
 			log("1", "Iteration " + i);
 
+		// An end without a begin is ignored, so all three values are 0.
+		endIteration("2");
+		logStats("2");
+
+		// One iteration of 0 ms and nine of 9 ms: max 9, min 0, average 81 / 10 = 8.
+		getLog("2").recordIteration(0);
+		for (i = 0; i < 9; i++)
+			getLog("2").recordIteration(9);
+		logStats("2");
+
+		// Open during the first logStats, so it only counts in the second.
+		beginIteration("2");
+		logStats("2");
+		endIteration("2");
+		logStats("2");
+
 		try {
 			dump("1", new PrintWriter(System.out));
+			dump("2", new PrintWriter(System.out));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
